When a disclosure node is opened, any composite association whose portfolio is not loaded silently disappears: it gets no row, and nothing tells the panel that something was left out. A user then sees a shorter list of associated composites and takes it for the full one. Callers should be able to ask which stored associations could not be shown, and which composite ids they refer to, each id once even if it has several periods. The answer reflects the moment the node was loaded. The rows, their order and their ids must stay as they are.

The loop that builds the initial destination rows walks over the comment associations and calls `createLocalAssocMos` for each of them. That method reads `ENTITY_ID` as a portfolio id, looks the portfolio up in the `MoSet`, and returns null when it finds nothing. The loop then skips the null. The association is gone from that point on: it is not counted, not kept, and no method says that it existed.

The skip itself is right. A row takes its portfolio data from the portfolio, so without one there is little worth showing. The trouble is that the loss is invisible. The panel takes the composite ids of the destination rows from `getDestinationAssocMos`, and that list looks just as complete when three associations were dropped as when none were. An association that is stored but hidden is easily entered a second time by someone who believes it is missing.

Take a node with three associations whose entity ids are 12, 99 and 99, the last two covering different periods, where only portfolio 12 is in the `MoSet`. Under the present lines the first call returns a row and the other two return null, so the result holds one row and nothing remembers 99. Under the new lines the result still holds that one row, but the two associations for 99 are kept in order, and the set of missing composite ids is just 99. If both portfolios are present, both answers are empty.

I considered building a placeholder row with an empty name for the missing portfolio. I reject that because it would change what `getDestinationAssocMos` returns, and the panel uses that list for its destination ids and probably for display as well. A row with no code and no currency would turn up where callers expect usable data today. Keeping the unresolved associations apart leaves every present caller with exactly what it gets now, and a caller that wants to warn the user can ask for them.

To record an association, the loop has to know why no row came back. I could keep the null return and add an else branch, but then null quietly carries the meaning "portfolio missing", and any later reason for returning null would be recorded under the wrong heading. I prefer to move the lookup into the loop, where the decision is made, and hand the found portfolio to `createLocalAssocMos`. That method then only builds rows and never returns null, and its comment about returning null goes away with the code it describes.

This gives the private method the parameters `IdCreator`, `ManagedObject`, `ManagedObject`, next to the existing overload that ends in `Integer`. The two cannot be confused: the source rows pass the literal -1 as the last argument, which boxes to `Integer` and can never be a `ManagedObject`. Being private, the changed signature does not reach any other class.

Ids deserve a check, because all rows draw from the same `IdCreator`. The row takes its id while it is being built, after the lookup has succeeded. With the lookup moved in front of the call, a missing portfolio still uses up no id, so the numbering of the rows that are built is the same as before. The order is the same too, since the loop still adds rows in the order of the associations.

There are two questions a caller may want answered, so I offer two methods. `getUnresolvedAssocMos` gives the comment associations themselves, with their own ids and dates, for anyone who wants to show details. `getUnresolvedCompositeIds` reduces them to the distinct portfolio ids, which is what a short warning needs. One composite can have several associations with consecutive periods, and naming it twice in a warning would only confuse.

For the id set I choose `LinkedHashSet` over a sorted set. It keeps the order in which the associations were read, so the result is predictable, and it does not need to compare its elements, so an odd entry without an entity id would not make the method fail. I type the elements as `Integer`, since the entity id is used as a portfolio id and `getPortfName`, which the panel also calls, takes its composite id as an `Integer`.

The list getter returns a fresh `MoList` instead of the field. The neighbouring `getSourceAssocMos` hands out its live list, and there that list is what separates source rows from destination rows. Nothing depends on the unresolved list in that way, so there is no benefit in letting a caller alter it, and a copy costs next to nothing for what is probably a handful of entries. The new field is set at the top of the constructor, ahead of the loading that fills it.

The answer is a snapshot. If a portfolio is put into the `MoSet` after the manager has been built, its association stays listed as unresolved, because its row is still absent. Looking it up again on each call would claim the association is fine while the user still cannot see it, so the snapshot is the more honest answer. The comments on the field and the getter say this, so nobody reads the list as a live view.

A test should use a `MoSet` with portfolio 12 and the three associations from the example, and check that there is one destination row, two unresolved associations in their original order, and an id set holding only 99. A second case with every portfolio present should give two empty results. It is also worth checking that altering the returned list leaves the next call's answer intact, and that the destination row gets the same id whether the missing associations come before it or after it. Showing a warning in the panel is a separate step that can build on these methods.

@@ -5,7 +5,8 @@
  * entity type is composite. It then replaces every AssocComposite row in the MoSet with the
  * destination rows followed by the source rows. Afterwards, any AssocComposite row that is not in
  * the source list counts as a destination row, including rows added by createDestinationMo. All
- * rows draw their ids from one shared IdCreator.
+ * rows draw their ids from one shared IdCreator. Comment associations whose portfolio is not in the
+ * MoSet get no row; they are kept apart, so that callers can tell which associations are not shown.
  */
 package com.brabetor.client.reporting.disclosures.entityassociation.bydisclosure;
 
@@ -28,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AssocCompositeManager {
     
@@ -49,6 +52,12 @@
      */
     private final MoList sourceAssocMos;
     /**
+     * Holds the comment associations of the node that got no destination row because their
+     * portfolio was not in the MoSet when this manager was built. It is filled once and not
+     * brought up to date when portfolios are added later.
+     */
+    private final MoList unresolvedAssocMos;
+    /**
      * One creator serves source rows, initial destination rows and rows added later, so every
      * AssocComposite row gets its id from the same sequence.
      */
@@ -59,6 +68,7 @@
     
     private AssocCompositeManager(MoSet moSet, ManagedObject disclosureNodeMo) {
         this.sourceAssocMos = new MoList();
+        this.unresolvedAssocMos = new MoList();
         this.assocDisclosureIdCreator = new IdCreator();
         this.moSet = moSet;
         this.disclosureNodeMo = disclosureNodeMo;
@@ -115,6 +125,30 @@
         });
     }
     
+    /**
+     * Returns the comment associations (not AssocComposite rows) that have no destination row
+     * because their portfolio was missing when this manager was built, in the order in which they
+     * were read. The list is a copy, so changing it has no effect on the manager.
+     */
+    public MoList getUnresolvedAssocMos() {
+        MoList assocMos = new MoList();
+        assocMos.addAll(unresolvedAssocMos);
+        return assocMos;
+    }
+    
+    /**
+     * Returns the portfolio ids that the unresolved associations refer to. A composite with
+     * several unresolved periods appears only once; the set is empty when every association has
+     * its row.
+     */
+    public Set<Integer> getUnresolvedCompositeIds() {
+        Set<Integer> compositeIds = new LinkedHashSet<Integer>();
+        for (ManagedObject unresolvedAssocMo : unresolvedAssocMos) {
+            compositeIds.add(unresolvedAssocMo.get(CommentAssocType.ENTITY_ID));
+        }
+        return compositeIds;
+    }
+    
     private void initSourceAssocMos() {
         MoList portfMos = moSet.getAll(PortfolioType.INSTANCE);
         
@@ -132,12 +166,17 @@
         MoList gipsDisclosureAssocMos = getDisclosureAssocMosForSelectedEntity();
         for (ManagedObject gipsDisclosureAssocMo : gipsDisclosureAssocMos) {
 
-            ManagedObject assocDisclosureMo = createLocalAssocMos(assocDisclosureIdCreator, gipsDisclosureAssocMo);
-            // Associations whose portfolio is not in the MoSet give null and are dropped, so the
-            // result can be shorter than the association list.
-            if (assocDisclosureMo != null) {
-                destinationAssocMos.add(assocDisclosureMo);
+            // ENTITY_ID is read as a portfolio id.
+            Key portfMoKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, gipsDisclosureAssocMo.get(CommentAssocType.ENTITY_ID));
+            ManagedObject portfMo = moSet.findMo(portfMoKey);
+            if (portfMo == null) {
+                // No row can be built without the portfolio, so the result can be shorter than the
+                // association list. The association is remembered instead of being lost.
+                unresolvedAssocMos.add(gipsDisclosureAssocMo);
+                continue;
             }
+
+            destinationAssocMos.add(createLocalAssocMos(assocDisclosureIdCreator, portfMo, gipsDisclosureAssocMo));
         }
         
         return destinationAssocMos;
@@ -183,15 +222,11 @@
         return moBuilder.getMo();
     }
     
-    private ManagedObject createLocalAssocMos(IdCreator idCreator, ManagedObject gipsDisclosureAssocMo) {
-        // ENTITY_ID is read as a portfolio id. If that portfolio is not in the MoSet, no row is
-        // built and null is returned.
-        Key portfMoKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, gipsDisclosureAssocMo.get(CommentAssocType.ENTITY_ID));
-        ManagedObject portfMo = moSet.findMo(portfMoKey);
-        if (portfMo == null) {
-            return null;
-        }
-        
+    /**
+     * Builds a destination row from a comment association and the portfolio it refers to; the
+     * caller has already looked the portfolio up.
+     */
+    private ManagedObject createLocalAssocMos(IdCreator idCreator, ManagedObject portfMo, ManagedObject gipsDisclosureAssocMo) {
         // Unlike a source row, this row takes its disclosure assoc id and both dates from the
         // comment association.
         ManagedObjectBuilder moBuilder = ManagedObjectBuilder.init(AssocCompositeType.INSTANCE)
